The crossing view lets go of bitmaps without freeing them, and it frees bitmaps it is still showing. Replacing the mode bitmap or the cross bitmap drops the old one without recycling it. Clearing the cross with null forgets the old bitmap, so a later cleanup never reaches it. Cleanup recycles a bitmap the view still displays, so the next draw can crash. The view should recycle each bitmap once it is replaced or cleared. It should never keep a recycled bitmap on screen, and it should skip drawing rather than crash if a shown bitmap gets recycled elsewhere.

This view holds two bitmaps in public fields, `realBitmap` from an `AMapNaviCross` and `modeBitmap` passed in directly. Either setter puts its bitmap on screen with FIT_XY. `recycleBitmaps` recycles whatever the two fields hold and then nulls them. The intersection view creates one instance and hands it out through a getter. So the bitmaps it is given probably live as long as a navigation session and get swapped many times. Crossing images are large, so how they are freed matters.

The first gap is in `setModeBitmapInCrossWayView`. It overwrites `this.modeBitmap` with the new bitmap and never looks at the old one. Take two calls in a row, first with bitmap A and then with bitmap B. Today A is dropped from the field and from the image, nothing recycles it, and it waits for the garbage collector. A later `recycleBitmaps` call only reaches B. The comment says the field is kept "so recycleBitmaps can free this bitmap later", but that holds only for the last bitmap passed in.

`setRealBitmapInCrossWayView` has the same problem when a new cross replaces an old one. Its null branch is worse. It sets `this.realBitmap = null` and clears the image, and the comment there admits that `recycleBitmaps` will then skip the real bitmap. So whenever the cross goes away, its bitmap leaks from the view's point of view. Nothing else in these lines could recycle it afterwards.

The second gap is in `recycleBitmaps`. It calls `recycle()` on `realBitmap` and `modeBitmap`, but it never detaches the one the ImageView is still drawing. Suppose the last setter call was `setRealBitmapInCrossWayView` with a cross whose bitmap is R, and then `recycleBitmaps` runs. R is recycled while the view's BitmapDrawable still points at it. The next invalidate or layout pass tries to draw a recycled bitmap, and the platform throws during drawing. The try/catch in `recycleBitmaps` cannot help, because the failure comes later in a draw pass. There is also a smaller risk. If a caller passes the same bitmap to both setters, the current code calls `recycle()` twice on it. That is harmless on the platform but easy to avoid.

The third gap is that the cross bitmap belongs to the navigation SDK object as much as to this view. The SDK may recycle it on its own while the view still shows it. The view has no defence against that. Any draw after that point would crash in the same way.

I want one rule for ownership. Once a bitmap is given to the view, the view recycles it when it stops using it: when it is replaced, when it is cleared, or when `recycleBitmaps` runs. It never recycles a bitmap that one of the two fields still holds. Before recycling a bitmap it is showing, it detaches that image. I will put this rule in one private helper, `releaseBitmap`, with a small `isShowing` check. It compares the bitmap with the one inside the current drawable when that drawable is a BitmapDrawable. All three callers then share the same guards. The bitmap must not be null. It must not equal `realBitmap` or `modeBitmap`, which covers a cross that hands back the same bitmap instance and a bitmap shared between both fields. It must not already be recycled. If it is the one on screen, `setImageDrawable(null)` runs first.

The code points at a simpler fix, which is to call `recycle()` on the old field value inline in each setter, the way `recycleBitmaps` does. I am not doing that. It would copy the same null and recycled checks into three places. It would also miss the shared-bitmap case and the "still on screen" case, which is what makes `recycleBitmaps` unsafe today. I also considered recycling everything when the view is detached from its window. That would break a caller that detaches and reattaches the view, since the intersection view might do that when it hides the crossing. So I leave the timing of final cleanup to whoever calls `recycleBitmaps`.

In the setters, the order matters. I read the previous field value first, then store and show the new bitmap, and only then release the previous one. By the time `releaseBitmap` runs, the old bitmap is no longer the drawable, so it is recycled without touching the image. In the null-cross branch the image is cleared as before, and then the old real bitmap is freed. The comment that says recycleBitmaps will skip it becomes false, so I rewrite it to say the bitmap is freed right there. The visible behaviour of both setters stays the same: the same scale type, the same image, and the same swallowed Throwable.

`recycleBitmaps` now reads both fields into locals and nulls both fields before releasing either. The field checks in `releaseBitmap` only work if the fields no longer hold the bitmaps. Take the example above with R on screen. R is found to be showing, the image is set to null, then R is recycled, so the next draw paints nothing instead of throwing. If the same bitmap sits in both fields, the first release recycles it and the second sees `isRecycled()` and stops. A repeated call finds both fields null and does nothing, as the javadoc already promises. I update the javadoc to say the image is detached and the fields are cleared before recycling.

For a bitmap recycled behind the view's back, I override `onDraw`. If the current drawable is a BitmapDrawable whose bitmap `isRecycled()`, it returns without calling super. Otherwise it draws as usual. This costs one instanceof check and one boolean read per frame, which is negligible. It needs imports for Canvas, BitmapDrawable and Drawable, all platform classes.

The fields stay public and keep their names, because other code may read them. The setter signatures, `recycleBitmaps` and the touch behaviour are untouched, so the intersection view's construction and getter work as before. One change is visible to callers, and I want the task to state it clearly: a bitmap passed to `setModeBitmapInCrossWayView` now becomes the view's to recycle once another one replaces it. A caller that keeps using a bitmap after replacing it would now get a recycled one. The field javadocs will say this.

Tests should pin down several cases. Calling the mode setter twice recycles the first bitmap and leaves the second unrecycled and displayed. Replacing a cross recycles the old cross bitmap, but a cross returning the same instance does not recycle it. Calling the real setter with null recycles the old real bitmap. `recycleBitmaps` with a displayed bitmap leaves the view with a null drawable and both fields null. Passing one bitmap to both setters and then recycling does not fail. Finally, drawing the view after its shown bitmap is recycled externally does not throw.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,10 +28,14 @@
   
   /**
    * Set only from a navigation cross object, and cleared when that object is null or the bitmap is
-   * recycled.
+   * recycled. The view recycles it once it is replaced by another cross or cleared.
    */
   public Bitmap realBitmap = null;
   
+  /**
+   * Owned by this view once set: it is recycled when another bitmap replaces it or when
+   * recycleBitmaps runs, so callers must not keep using it afterwards.
+   */
   public Bitmap modeBitmap = null;
   
   public CustomCrossWayView(Context context) {
@@ -44,8 +51,8 @@
   }
   
   /**
-   * Each field is nulled after recycling, so a repeated call finds nothing and does no further
-   * work.
+   * Both fields are cleared and any shown image is detached before recycling, so the view never
+   * draws a recycled bitmap and a repeated call finds nothing and does no further work.
    */
   public void recycleBitmaps() {
     AppMethodBeat.i(98628);
@@ -57,19 +64,52 @@
     }
     try {
       Bitmap realBitmap = this.realBitmap;
-      if (realBitmap != null) {
-        realBitmap.recycle();
-        this.realBitmap = null;
-      }
       Bitmap modeBitmap = this.modeBitmap;
-      if (modeBitmap != null) {
-        modeBitmap.recycle();
-        this.modeBitmap = null;
-      }
+      // Fields are cleared first so releaseBitmap no longer treats these bitmaps as in use.
+      this.realBitmap = null;
+      this.modeBitmap = null;
+      releaseBitmap(realBitmap);
+      releaseBitmap(modeBitmap);
     } catch (Throwable e) {
       // errors while recycling are ignored
     }
     AppMethodBeat.o(98628);
+  }
+  
+  /**
+   * Recycles a bitmap this view no longer holds. A bitmap still kept in one of the fields is left
+   * alone, and if the bitmap is the one on screen the image is detached first so the view never
+   * draws a recycled bitmap.
+   */
+  private void releaseBitmap(Bitmap bitmap) {
+    if (bitmap == null || bitmap == this.realBitmap || bitmap == this.modeBitmap) {
+      return;
+    }
+    if (isShowing(bitmap)) {
+      setImageDrawable(null);
+    }
+    if (!bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
+  
+  private boolean isShowing(Bitmap bitmap) {
+    Drawable drawable = getDrawable();
+    return bitmap != null && drawable instanceof BitmapDrawable
+        && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+  }
+  
+  @Override
+  protected void onDraw(Canvas canvas) {
+    Drawable drawable = getDrawable();
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+      if (shown != null && shown.isRecycled()) {
+        // The bitmap was recycled by its owner while still shown; drawing it would throw.
+        return;
+      }
+    }
+    super.onDraw(canvas);
   }
   
   @Override
@@ -95,11 +135,14 @@
       return;
     }
     try {
+      Bitmap previous = this.modeBitmap;
       // Kept as a field so recycleBitmaps can free this bitmap later.
       this.modeBitmap = bitmap;
       // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
       setScaleType(ImageView.ScaleType.FIT_XY);
       setImageBitmap(this.modeBitmap);
+      // The replaced bitmap is no longer shown, so it is freed now instead of leaking.
+      releaseBitmap(previous);
     } catch (Throwable e) {
       // errors while setting the image are ignored
     }
@@ -115,16 +158,19 @@
       return;
     }
     try {
+      Bitmap previous = this.realBitmap;
       if (cross != null) {
         this.realBitmap = cross.getBitmap();
         setScaleType(ImageView.ScaleType.FIT_XY);
         setImageBitmap(this.realBitmap);
       } else {
-        // Clearing both the field and the shown image means recycleBitmaps will skip the real
-        // bitmap afterwards.
+        // The field and the shown image are both cleared; the old bitmap is freed below rather
+        // than left for recycleBitmaps, which would no longer find it.
         this.realBitmap = null;
         setImageBitmap(null);
       }
+      // A cross bitmap that has been replaced or cleared is recycled here so it does not leak.
+      releaseBitmap(previous);
     } catch (Throwable e) {
       // errors while setting the image are ignored
     }
